Tests can only find a shown text on a screen when they know its exact wording. Many rows join several values into one label, such as a title with a time or a count. Tests need a way to find such a row by part of its text, instead of rebuilding the whole string.

Right now `findText` walks the shown views under a root and returns the first TextView whose text is exactly the given string. It skips anything not `View.VISIBLE`, along with its subtree, and returns null if nothing matches. The exact match is built into the walk through `text.contentEquals(...)`. A test that knows only one part of a composite label has two options. It can rebuild the full text, which copies the screen's formatting into the test. Or it can scan `texts(...)` itself and then has no view it can tap. Some tests already end up listing every text in an assertion message when a row cannot be found, which shows how awkward exact lookup is.

I want a second lookup that matches on a substring and still returns the TextView, so it can be passed to `tap`. I don't want to copy the recursive walk, because the visibility rule and the tree order must stay the same for both lookups. So I move the walk into a private helper that takes a `java.util.function.Predicate<CharSequence>`. `findText` passes an exact-match predicate and the new method passes a `contains` predicate. The file already uses `java.util.function` fully qualified for `waitFor`, so this needs no new import. I also considered adding a flag to `findText`, but that would change a signature that tests already call. A separate method leaves every existing call as it is.

`findText` must behave exactly as before: same result, same null when nothing matches, same visibility pruning. The substring method converts the CharSequence with `toString()` before calling `contains`. An empty part matches the first shown TextView, even one with no text. Callers should pass a real fragment. A test should check that a label joining two values is found by either value. It should also check that a hidden row holding the fragment is still skipped.

For example, take a visible row whose TextView shows "Chapter 2 · 12:30". Today `findText(list, "Chapter 2")` returns null. With the new method, a substring search for "Chapter 2" returns that TextView. `findText(list, "Chapter 2 · 12:30")` returns it under both the old and the new code.

@@ -182,6 +182,11 @@
         return out;
     }
 
+    /** The shown TextView under view whose text contains part, or null (for labels joining several values). */
+    public static TextView findTextContaining(View view, String part) {
+        return find(view, shown -> shown.toString().contains(part));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -196,11 +201,16 @@
 
     /** The shown TextView under view whose text is exactly text, or null. */
     public static TextView findText(View view, String text) {
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown TextView under view, in tree order, whose text matches, or null. */
+    private static TextView find(View view, java.util.function.Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
